The photo chooser passes every tap straight to the view model's listener. A quick double tap on "camera" or "select", or a tap on one option right after another, reaches the listener twice. That can start two camera or gallery flows from one dialog. Taps that come too close together should be ignored, with a sensible default window that callers can change or turn off.

Today all four click listeners funnel into onItemClick. It reads mChoicePotoDialogVM and its onItemClickListener at the moment of the tap and calls onClick(type) whenever both are present. Nothing remembers the previous tap, so every click event the views produce reaches the listener. The codes 1 and 2 come from tvCamera and tvSelect, 3 and 4 from mboundView3 and mboundView4. For a chooser whose options probably launch an external activity, two deliveries in quick succession most likely mean two launches before the dialog has had a chance to close.

The natural place for a guard is onItemClick itself, because it is the one funnel all four views share. The other route the class suggests is to change the listeners installed in executeBindings, for example by disabling the views after a tap. I reject that: those listeners are installed only on a full rebind, when bit 0x2 is set. Disabling views would also need code to re-enable them, which this class has no signal for. A time check in onItemClick needs neither. I use android.os.SystemClock.elapsedRealtime(), fully qualified like the other framework types in this class, because it is monotonic and does not jump when the wall clock changes. The window is one shared window for all four views rather than one per view. A tap on "select" right after "camera" is just as much a duplicate choice as a double tap on "camera".

The window is kept in a field, mClickIntervalMillis, with a default of 500 ms. A public setter, setClickIntervalMillis, lets a caller shorten, lengthen or turn off the window. A value of 0 or less delivers every click, as the class does today. The DataBinderMapperImpl only constructs the binding through the two-argument constructor, and that path is unchanged, so it picks up the default. mLastClickTime starts at -1 as a "nothing delivered yet" sentinel. elapsedRealtime is never negative, so the very first tap always goes through, and no subtraction can overflow. The timestamp is recorded only when a listener is actually called. A tap that lands while the view model or its listener is still null therefore does not use up the window for the next, real tap. Clicks arrive on the main thread, so the two plain fields need no synchronisation, unlike mDirtyFlags, which executeBindings reads under a lock.

Here is an example with the default window. A tap on tvCamera at elapsedRealtime 10000 and a tap on tvSelect at 10200 currently produce onClick(1) and then onClick(2). With the guard, onClick(1) is delivered, and the second tap is dropped because 10200 − 10000 = 200 is less than 500. A further tap at 10600 gives 600, which is not less than 500, so onClick(2) is delivered and the stamp moves to 10600. After setClickIntervalMillis(0), all three taps are delivered, as they are now.

A test should pin down four things. The first tap is always delivered. A second tap inside the window is swallowed, and one at or beyond the window's end is delivered. A tap with no listener set does not block the next one. Setting the interval to 0 restores delivery of every tap.

@@ -44,6 +44,14 @@
         if (vm != null && vm.onItemClickListener != null) {
             com.zalvavel.base.dialog.listener.OnItemClickListener listener = vm.onItemClickListener.get();
             if (listener != null) {
+                // One window shared by all four views: a second choice too soon after the last one
+                // is dropped, so a double tap cannot start two camera or gallery flows.
+                long now = android.os.SystemClock.elapsedRealtime();
+                if (mClickIntervalMillis > 0 && mLastClickTime >= 0
+                        && now - mLastClickTime < mClickIntervalMillis) {
+                    return;
+                }
+                mLastClickTime = now;
                 listener.onClick(type);
             }
         }
@@ -137,6 +145,16 @@
         }
 
     }
+    /**
+     * Sets the minimum time between two clicks handed to the listener. A value of 0 or less
+     * delivers every click.
+     */
+    public void setClickIntervalMillis(long clickIntervalMillis) {
+        this.mClickIntervalMillis = clickIntervalMillis;
+    }
+    // click throttling; -1 means no click has been delivered yet
+    private long mClickIntervalMillis = 500L;
+    private long mLastClickTime = -1L;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
